A cyclic job can only be given its period. Its first run always waits one full period, so a job with a long period stays idle at the start, and it then repeats until someone cancels it. Callers of cycle and cycleWithArgs should be able to set two optional keys in extendArgs: firstDelayTime, the wait in milliseconds before the first run (0 or more), and maxExecuteCount, the number of runs after which the job ends by itself (1 or more). Invalid values should be refused before anything is scheduled. Jobs without these keys, and one-shot jobs, must behave as they do today.

A cyclic job has a single timing input today, its period. The value arrives in executeTask as time and serves two purposes: it is the delay of the first timer entry, and it is the delay the callback uses each time it registers itself again. The comment in cycleWithArgs says as much, since the first run also waits one full period. Nothing lets a caller separate the two.

The end of the job has the same gap. After each run the callback reads the status, and if it is not canceled it puts a new timeout in taskMap. That is the only condition on this path, so a job meant to run a fixed number of times needs something outside the scheduler to count the runs and cancel it by name. The scheduler already sits at the point where one run leads to the next, so the count belongs here.

I take both settings from extendArgs instead of adding parameters to cycle and cycleWithArgs. These are public service methods that are probably called by name through the platform, so a longer signature would break existing calls, and overloads under the same service name are risky. The map is already the place for optional behaviour: the retry check reads failedRetry and failedRetryCount from it. I follow that camel-case style with firstDelayTime and maxExecuteCount.

Both values are read once, in executeTask, right after the check that time is not negative and before the job record is fetched. That order matters, because a bad value should leave no record marked as executing and no timer entry behind. Reading them once also means that a map changed later by the caller, or by retry bookkeeping, cannot alter a schedule that is already running.

The options apply only when isCycle is true. For a one-shot job the first delay is simply time and the limit is 0, which I use internally for no limit. This is more than tidiness: a failed cyclic run probably hands the same map to a one-shot retry job, and that retry must keep its own interval instead of picking up firstDelayTime. It also means a delay caller who happens to have one of these keys in the map is neither affected nor refused.

For the first run, only the last line of executeTask has to change, so that it registers the callback with the first delay. The re-registration inside the callback keeps using time. With a period of 3600000 and no options, the first entry waits 3600000 ms now and will still do so. With firstDelayTime set to 0, the present line ignores the key and waits the hour, while the new line registers a delay of 0, so the first run is due on the next timer tick and the one after it is registered with 3600000 ms.

For the limit I need a counter that lives as long as the schedule. A local AtomicLong captured by the callback does this: the same TimerTask object is reused for every run, so it sees the same counter, and a lambda cannot increment a plain local variable. Runs may land on different pool threads, which the atomic type also covers. The class already imports it for the rejection count.

I considered storing the count on the job record, but that would need a new field on another model and would change saved data. Putting it in extendArgs is worse, because the map belongs to the caller and could be shared between two jobs, which would then use up each other's runs. With a local counter, scheduling the same name again starts from zero, which is what I would expect from a fresh call.

The count is taken after doTask returns and only when the status is not canceled. Take maxExecuteCount of 3. After the first run the counter becomes 1, and 1 is below 3, so the callback registers itself again. After the second it is 2, with the same result. After the third it is 3, the comparison holds, and no new timeout is created. Under the present lines the third run would be followed by a fourth and so on. With a limit of 1 the job runs once and stops.

Ending this way needs no extra cleanup. The comment beside the re-registration says that doTask has already removed the job's taskMap entry by that point, so not putting a new one leaves no handle behind. I do not mark the job as canceled either, since nobody cancelled it; the status written by the run itself should stand. An info message records that the limit was reached, because otherwise a job that stops on purpose would look the same in the log as one that vanished.

A run that fails should count too. doTask probably handles service errors itself and returns normally, in which case the callback reaches the counter just as it does after a success. Counting only successes would let a job that always fails run forever despite its limit, which defeats the purpose. I state this in the method documentation so callers do not read the number as a count of successful runs. A retry is a separate one-shot job and takes nothing from the limit.

Validation needs some care about types. The retry counts near the end of the class are cast straight to Integer, so a Long there throws a ClassCastException. For a delay in milliseconds a caller may well pass a Long, and for a count an Integer, so the new helper accepts both and refuses everything else with an IllegalArgumentException that names the key. A missing map, a missing key and a null value all mean the option is not set.

The lower bounds differ, so the helper takes the minimum as an argument. A first delay of 0 is useful and matches the existing check, which only refuses a negative time. A run count of 0 has no sensible meaning for a job that is being scheduled, and treating it silently as unlimited would be the opposite of what the caller wrote, so the minimum there is 1. The internal 0 for no limit therefore can never come from a caller. Leaving the key out is the way to ask for an endless job.

Tests should pin down the unchanged cases first: a cyclic job with a null map, and one whose map lacks both keys, still wait one period and keep repeating. Then firstDelayTime of 0 with a long period should run early, and the second run should still follow the period. A limit of 3 with a short period should give exactly three runs and leave no taskMap entry. A limit of 0, a negative first delay and a text value should each throw without creating a job record, and the same keys on delay should have no effect.

@@ -76,6 +76,10 @@
 	
 	/**
 	 * 执行周期性任务(有参数)
+	 * <p>
+	 * 扩展参数可选项：
+	 * firstDelayTime 首次执行的延时时间，单位：ms，不能小于0，默认等待一个完整周期；
+	 * maxExecuteCount 最大执行次数，不能小于1，默认不限制，执行失败同样计入次数，重试任务不计入
 	 *
 	 * @param rs           内置record对象
 	 * @param jobName      任务名称，任务唯一标识符
@@ -88,7 +92,8 @@
 	@SDK.MethodService(name = "cycleWithArgs",description = "执行周期性任务(有参数)")
 	public void cycleWithArgs(RecordSet rs, String jobName, String modelName, String serviceName, Object argument, long periodTime, Map<String, Object> extendArgs) {
 		// Same path as delayWithArgs, but the callback re-registers itself every periodTime ms
-		// until the job's status reads canceled. The first run also waits one full period.
+		// until the job's status reads canceled or maxExecuteCount runs are done. The first run
+		// also waits one full period unless extendArgs sets firstDelayTime.
 		this.executeTask(rs, jobName, modelName, serviceName, true, argument, periodTime, extendArgs, true);
 	}
 	
@@ -110,6 +115,10 @@
 	
 	/**
 	 * 执行周期性任务(无参数)
+	 * <p>
+	 * 扩展参数可选项：
+	 * firstDelayTime 首次执行的延时时间，单位：ms，不能小于0，默认等待一个完整周期；
+	 * maxExecuteCount 最大执行次数，不能小于1，默认不限制，执行失败同样计入次数，重试任务不计入
 	 *
 	 * @param rs           内置record对象
 	 * @param jobName      任务名称，任务唯一标识符
@@ -173,6 +182,14 @@
 		if (time < 0) {
 			throw new IllegalArgumentException("时间不能小于0");
 		}
+		// 周期性任务可通过扩展参数指定首次执行延时和最大执行次数
+		// One-shot jobs ignore both options. A retry job receives the extendArgs of the job that
+		// failed, and it must keep its own retry interval.
+		long firstDelayTime = isCycle ? this.getCycleOption(extendArgs, "firstDelayTime", 0L, time) : time;
+		// 0 means no limit; callers cannot pass it, because the smallest accepted value is 1.
+		long maxExecuteCount = isCycle ? this.getCycleOption(extendArgs, "maxExecuteCount", 1L, 0L) : 0L;
+		// Captured by the callback below, so it counts the runs of this one schedule only.
+		AtomicLong executeCount = new AtomicLong(0L);
 		// 获取任务
 		RecordSet job = (RecordSet) rs.getMeta().get("iiot_time_window_task_info").call("getJob",
 
@@ -197,7 +214,7 @@
 						try (Meta meta = rs.getMeta().createNewMeta()) {
 							RecordSet taskRecordSet = meta.get("iiot_task_scheduler");
 							TaskScheduler.this.doTask(taskRecordSet, jobName, modelName, serviceName, hasArgs, argument, extendArgs, isCycle);
-							// 周期性任务未取消时重新加入时间轮
+							// 周期性任务未取消且未达到最大执行次数时重新加入时间轮
 							if (isCycle) {
 								// Reads status from the job record captured when the job was
 								// scheduled. doTask's finally block has already removed this job's
@@ -205,7 +222,14 @@
 								// for the next run, reusing this same TimerTask and period.
 								String status = job.getStr("status");
 								if (!"canceled".equals(status)) {
-									TaskUtil.taskMap.put(job.getId(), wheel_timer.newTimeout(this, time, TimeUnit.MILLISECONDS));
+									// With a limit of 3 the count reads 1, 2 and 3 after the runs,
+									// and the third run is the last. No entry is put back then, so
+									// nothing is left to clean up.
+									if (maxExecuteCount > 0 && executeCount.incrementAndGet() >= maxExecuteCount) {
+										logger.info("{}->周期性任务【{}】已达到最大执行次数{}，调度结束", "iiot_time_window_task_scheduler", jobName, maxExecuteCount);
+									} else {
+										TaskUtil.taskMap.put(job.getId(), wheel_timer.newTimeout(this, time, TimeUnit.MILLISECONDS));
+									}
 								}
 							}
 						} catch (Exception ex) {
@@ -224,7 +248,8 @@
 		// wheel_timer starts as null, so initWheelTimer must run before newTimeout. The handle is
 		// keyed by job record id, so scheduling the same job name again replaces the stored
 		// handle.
-		TaskUtil.taskMap.put(job.getId(), wheel_timer.newTimeout(timerTask, time, TimeUnit.MILLISECONDS));
+		// Only this first entry uses firstDelayTime; later runs of a cyclic job wait for time.
+		TaskUtil.taskMap.put(job.getId(), wheel_timer.newTimeout(timerTask, firstDelayTime, TimeUnit.MILLISECONDS));
 	}
 	
 	/**
@@ -433,4 +458,31 @@
 		return failedRetry && (retryCount < 0 || alreadyRetryCount < retryCount);
 	}
 	
+	/**
+	 * 读取周期性任务的整数类扩展参数
+	 *
+	 * @param params       扩展参数
+	 * @param key          参数名称
+	 * @param minValue     允许的最小值
+	 * @param defaultValue 未设置时的默认值
+	 * @return long 参数值
+	 */
+	private long getCycleOption(Map<String, Object> params, String key, long minValue, long defaultValue) {
+		// A missing map, a missing key and a null value all mean that the option is not set.
+		Object value = MapUtils.isEmpty(params) ? null : params.get(key);
+		if (Objects.isNull(value)) {
+			return defaultValue;
+		}
+		// Callers may pass either an Integer or a Long. Anything else is refused, so a fraction is
+		// never cut off silently.
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new IllegalArgumentException(String.format("扩展参数【%s】必须为整数", key));
+		}
+		long number = ((Number) value).longValue();
+		if (number < minValue) {
+			throw new IllegalArgumentException(String.format("扩展参数【%s】不能小于%d", key, minValue));
+		}
+		return number;
+	}
+	
 }
